When a setting is read as a number and comes back as 0, the caller cannot tell whether 0 was really stored or whether the value was missing or malformed. The same holds for floating point reads. Callers such as the zoom and duration preferences need a way to ask whether the stored text is a valid number before they trust the result.

Today `getInt` wraps `Integer.parseInt(value)` and returns 0 from the `NumberFormatException` handler. The comment there already says it: non-integers, including "2.0" and null, give 0, so a stored 0 cannot be told apart from bad input. `getFloat` behaves the same way. It starts with `result = 0`, skips parsing when `StringUtil.hasText(value)` is false, and swallows a failed `Float.parseFloat`. Elsewhere in the program a zoom level and a duration are read through `getInt`. If one of those settings is corrupted or was written by `setValue(float)`, it becomes 0 without any sign of a problem. The cause is the API itself. The only result channel is the number, and 0 is both a legal value and the fallback.

I could change the getters to throw, or to return a boxed `Integer` with null for "invalid". Either would break the existing callers, which assign to primitives and rely on 0 today. A getter that takes a fallback is a different feature and still hides whether the text was valid. The smallest honest addition is a pair of predicates, `isInt()` and `isFloat()`, next to their getters. A caller can check first and then read. Every existing call keeps its exact result.

Each predicate has to agree exactly with its getter, so it uses the same parsing rules. `isInt` calls `Integer.parseInt` and reports whether it threw `NumberFormatException`. That call also throws that exception for null, so null gives false, just as `getInt` gives 0. `isFloat` first applies the same `StringUtil.hasText` guard as `getFloat`, because `Float.parseFloat(null)` throws a NullPointerException rather than a NumberFormatException. It then tries the parse. Because the predicate mirrors `Float.parseFloat`, text that `getFloat` accepts, such as "NaN" or "1e3", also counts as a float. That is deliberate: the question is "will the getter read this", not "is this a tidy decimal".

Some examples. With value "0", `getInt` gives 0 both now and after the change, and `isInt` gives true. With value "abc", `getInt` still gives 0, but `isInt` now gives false, so the caller can tell the two cases apart. With value "2.0", as `setValue(2f)` would store it, `getInt` gives 0 and `isInt` gives false, while `isFloat` gives true and `getFloat` gives 2.0. With an empty string, `getFloat` gives 0 and `isFloat` gives false.

The comment in the `getInt` catch block becomes misleading once a stored 0 can be told apart, so I reword it to point at the new check. No stored format, setter or existing getter changes. Tests should cover these cases for each predicate: "0", a negative integer, "2.0", "abc", an empty string and null. They should also check that `isInt` is true exactly when `getInt` parses the value, and likewise for `isFloat` and `getFloat`.

@@ -96,9 +96,24 @@
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException ignore) {
-            // Non-integers, including "2.0" and null, give 0, so a stored 0 cannot be told apart
+            // Non-integers, including "2.0" and null, give 0; use isInt to tell a stored 0 apart
             // from bad input.
             return 0;
+        }
+    }
+
+    /**
+     * Checks whether the setting holds a valid integer, so that a stored 0 can be
+     * told apart from a missing or malformed value, which {@link #getInt()} also returns as 0.
+     *
+     * @return <code>true</code> if the value parses as an integer; otherwise <code>false</code>
+     */
+    public boolean isInt() {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException ignore) {
+            return false;
         }
     }
 
@@ -119,4 +134,22 @@
         }
         return result;
     }
+
+    /**
+     * Checks whether the setting holds a valid floating point value, so that a stored 0 can be
+     * told apart from a missing or malformed value, which {@link #getFloat()} also returns as 0.
+     *
+     * @return <code>true</code> if the value parses as a float; otherwise <code>false</code>
+     */
+    public boolean isFloat() {
+        if (!StringUtil.hasText(value)) {
+            return false;
+        }
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException ignore) {
+            return false;
+        }
+    }
 }
